The feed item page only works properly for the first item it is given. Once comments or likes have loaded, handing the page another item leaves the previous item's comments and likes in place and never asks for the new ones. Refreshing comments also adds the fresh rows below the old ones, so the same comments can appear twice.

The page should always show the comments and likes of its current item, and a refresh should replace the comment rows. Passing the same item again must still keep what has already loaded, and reminder names should stay untouched.

The page decides whether to load something by looking only at whether a model is present. In setItem() the like branch asks for likes when upModel is null, and the comment on the method says the same rule holds for both kinds: once a model is present, later calls skip its request even for another item. Nothing records which item a model was loaded for, so "already loaded" really means "loaded once, for anything".

That matters because the page is built to be handed items. setItem() is public and stores whatever it receives, and the page can be kept alive while the item underneath it changes. When that happens, the item field moves on while the models and the views stay behind. The page then holds one item and displays the comments of another, which is worse than showing nothing, because a reader has no way to tell.

Take an item with id "12" whose comments have loaded as three rows, followed by setItem() with an item of id "15" and isNewUp false. Today the item field becomes the new one, message 3 goes to the handler, and then commentModel is found non-null, so no request starts. The three rows of "12" stay on the page. With the new lines, "15" differs from the remembered "12", so the rows go, both models return to null, and the existing null check starts a comment request for 15 by itself.

The second fault sits in addCommentViews(). It walks commentModel.list and adds one row per entry to commentContainer, and nothing in it takes out rows from an earlier load. refreshComments() simply calls requestComments(), and CommentListCallback calls addCommentViews() on the page. So if three comments are on the page and a refresh brings back four, the method leaves seven rows, unless the callback empties the container first, which I still have to check. With the new lines the result is four rows in either case.

I treat the two faults as one piece of work because they share a cause: the page does not know what its loaded content belongs to, nor which views came from it. Two small pieces of state settle that. contentId holds the id of the item the content was loaded for, and commentRows holds the row views that addCommentViews() put in. From these, a change of item and a fresh load can both be handled exactly.

I compare ids rather than item references. One activity passes its weiboItem first with isNewUp false and elsewhere with true, and that pair must keep working as a cheap switch between comments and likes. A reference check would serve that call, but it would throw content away if the same feed entry arrived as a new object. Keeping the id as its own field also copes with an item object whose id is changed in place, because the old value is still there to compare against.

The null case needs some care. Passing null stores null and returns before anything else, and I keep that as it is, so the content on the page survives it. Because contentId is separate from item, a call with null followed by the item "12" again still finds its comments in place, while null followed by "15" is recognised as a change. If I compared with the previous value of item instead, the null in the middle would hide the switch.

On the very first call contentId is null, and there is nothing to clear. I therefore clear only when an id has been remembered and it differs. This keeps the first load exactly on its present path: the handler gets its message, the null check passes, the request starts. It also avoids building the like list twice for a page that only ever sees one item.

Requests in flight matter as much as finished ones. requestComments() and requestUp() each cancel only their own earlier request. Suppose likes for "12" are still loading when the page moves to "15" with isNewUp false. Only the comment request would be replaced, and the late likes of "12" could still land and fill upModel, after which the likes of "15" would never be asked for. So a change of item has to cancel both kinds, whichever one is about to start. I rely on cancel() keeping a late callback away, as the present code already does when it replaces a request.

To do that I move the cancelling into one small method per kind and let both the request methods and the clearing use them. They also set the field to null after cancelling. The request methods assign a new object straight afterwards, so their behaviour does not change, and after an item change no field keeps pointing at a request that belongs to the old item.

For the like list I do not know of a clearing call on UpListComponent, and I do not want to guess one. What is certain is how the page makes one: the constructor with context and imageOptions, then addView on upContainer. Taking the old component out and putting a new one in uses only that. The upList field is updated at the same moment, and the next UpListCallback is created after the swap, so it should meet the new component. The same method can serve the initial layout, which keeps the construction in one place.

For comments I considered binding existing rows again instead of building new ones. That would save some view creation, but it depends on bind() being safe to call twice on one component, and today it is called once on each fresh row. Building fresh rows keeps to that usage. I also prefer taking out only the rows I recorded over removeAllViews() on the container, since the layout or the callback may have put something else in there. If the callback has already emptied the container, removeView() on a row that is no longer a child does no harm.

The moment of clearing differs between the two cases, on purpose. On a refresh the old rows stay until addCommentViews() runs with a model, so a slow or failed reload does not blank the page. On a change of item they go at once, because comments of the wrong item should not stay on the page while the right ones load. A load that brings an empty list now leaves no rows, where earlier rows would have lingered. Reminder names are set by the caller through their own method, so the clearing does not touch remainComponent, and the displayed flipper child is left alone as well.

A test should pin down a few things. Setting "12", loading comments and then setting "15" must leave no comment rows, null models and a new comment request. Setting "12" twice, once with each flag, must keep the loaded comments. Calling addCommentViews() twice with lists of three and four entries must end with four rows, and null between two calls for "12" must not discard anything. The comments that describe loading also need to follow, since commentModel is no longer only read by the page and the like component is no longer created just once.

@@ -2,9 +2,13 @@
  * Hosts a ViewFlipper from widget_me_page for one feed item, with areas for reminder names,
  * comment rows and likes. setItem() stores the item, sends message 3 to the handler, and starts
  * the like request or the comment request, as isNewUp chooses, unless that model is already
- * present. Both requests are built from the item's numeric id, and their callbacks receive this
- * page. addCommentViews() turns commentModel into WeiboCommentComponent rows. For each kind of
- * request, starting a new one cancels the one held before.
+ * present for the same item. When an item with another id arrives, everything loaded for the old
+ * one is dropped first: both requests are cancelled, both models go back to null, the comment
+ * rows are removed and the like list is replaced by an empty one. Reminder names are set by the
+ * caller and are kept. Both requests are built from the item's numeric id, and their callbacks
+ * receive this page. addCommentViews() turns commentModel into WeiboCommentComponent rows, which
+ * replace the rows of the load before. For each kind of request, starting a new one cancels the
+ * one held before.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -41,8 +45,13 @@
 	LinearLayout commentContainer;
 	private WeiboCommentComponent commentComponent;
 	/**
-	 * Only read here; while it is null, setItem() treats comments as not yet loaded and requests
-	 * them.
+	 * The rows addCommentViews() has put into commentContainer, so that exactly these can be taken
+	 * out again without touching any other child.
+	 */
+	private ArrayList<WeiboCommentComponent> commentRows = new ArrayList<WeiboCommentComponent>();
+	/**
+	 * Never filled here, only set back to null when the page moves to another item. While it is
+	 * null, setItem() treats comments as not yet loaded and requests them.
 	 */
 	WeiboCommenModel commentModel;
     
@@ -53,6 +62,12 @@
 	private DisplayImageOptions imageOptions ;	
 	private AbsListView.LayoutParams layoutParams;
 	private WeiboListItem item;
+	/**
+	 * Id of the item that the models, comment rows and like list belong to; null until the first
+	 * item arrives. It is kept apart from item because item may be set to null in between while
+	 * the loaded content stays.
+	 */
+	private String contentId;
 	Handler handler;
 	private TopicRequest upRequest;
 	private TopicDetailRequest commentRequest;
@@ -95,14 +110,13 @@
         commentContainer=(LinearLayout) findViewById( R.id.ly_comment );
         upContainer=(LinearLayout) findViewById( R.id.ly_up );
         
-        // The remind and like components are created once here; comment rows are created per load
-        // in addCommentViews().
+        // The remind component is created once here. The like component is created here and again
+        // for each new item; comment rows are created per load in addCommentViews().
         remainComponent=new RemainComponent( context, handler);
        
         remainContainer.addView( remainComponent);
         //comment的布局在事件里面初始化
-        upList=new UpListComponent( context, imageOptions);
-        upContainer.addView( upList);
+        resetUpList();
         
 		// AbsListView params let the page sit inside a list as a full-size row.
 		layoutParams = new AbsListView.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT );
@@ -117,17 +131,63 @@
 		flipper.setDisplayedChild( n );
 	}
 	//添加評論試圖
+	/**
+	 * Shows the comments of commentModel in place of the rows from the load before. Without a
+	 * model the present rows stay as they are.
+	 */
 	final void addCommentViews(){
 		if(commentModel!=null){
+		clearCommentRows();
 
 		for (int i = 0; i < commentModel.list.size(); i++) {
 			WeiboCommentComponent commentComponent=new WeiboCommentComponent( context,imageOptions,handler);		
 	        commentComponent.bind( commentModel.list.get( i ),commentModel.list.get( i ).id );
 	        commentContainer.addView( commentComponent);
+	        commentRows.add( commentComponent);
 			
 		}
 	  }
 	}
+	/**
+	 * Takes out the rows added by addCommentViews(). A row that has already left the container is
+	 * simply forgotten.
+	 */
+	private void clearCommentRows() {
+		for (int i = 0; i < commentRows.size(); i++) {
+			commentContainer.removeView( commentRows.get( i ) );
+		}
+		commentRows.clear();
+	}
+
+	/**
+	 * Puts an empty like list into upContainer, in place of the one held before, if any.
+	 */
+	private void resetUpList() {
+		if(upList!= null)
+		{
+			upContainer.removeView( upList );
+		}
+		upList=new UpListComponent( context, imageOptions);
+		upContainer.addView( upList);
+	}
+
+	/**
+	 * Drops everything loaded for the item shown so far. Both requests are cancelled, whichever
+	 * kind is wanted next, so that a late answer cannot fill the page of the new item.
+	 */
+	private void clearContent() {
+		cancelCommentRequest();
+		cancelUpRequest();
+		commentModel=null;
+		upModel=null;
+		clearCommentRows();
+		resetUpList();
+	}
+
+	/**
+	 * Loads the comments again. The present rows stay until the new ones are ready to replace
+	 * them.
+	 */
 	public void refreshComments() {
 	  requestComments();
 		
@@ -136,14 +196,19 @@
 	
 	
 	/**
-	 * The item is stored before the null check, so passing null also clears it. Once a model is
-	 * present, later calls skip its request even for another item; refreshComments() forces a
-	 * reload.
+	 * The item is stored before the null check, so passing null also clears it, but the loaded
+	 * content stays. An item with another id than the content drops that content, so its own is
+	 * requested. For the same id, later calls skip the request of a model that is present;
+	 * refreshComments() forces a reload.
 	 */
 	public void setItem( WeiboListItem item,boolean isNewUp) {
 		this.item=item;
 		if ( item == null ) 
 			return ;		
+	    if(contentId!=null && !contentId.equals( item.id )){
+	    	clearContent();
+	    }
+	    contentId=item.id;
 	    handler.sendEmptyMessage( 3 );
 	    if(isNewUp){
 	    	if(upModel==null){
@@ -175,20 +240,30 @@
 	 * item.id numeric, or parseInt throws.
 	 */
 	public void requestComments() {
+		cancelCommentRequest();
+		commentRequest = new TopicDetailRequest( context,  Integer.parseInt(item.id) );
+		commentRequest.execute( new CommentListCallback( this, context ) );
+	}
+	public void requestUp() {
+		cancelUpRequest();
+		upRequest = new TopicRequest( context,  Integer.parseInt(item.id) );
+		upRequest.execute( new UpListCallback( this, context ) );
+	}
+
+	private void cancelCommentRequest() {
 		if(commentRequest!= null)
 		{
 			commentRequest.cancel();
-		}
-		commentRequest = new TopicDetailRequest( context,  Integer.parseInt(item.id) );
-		commentRequest.execute( new CommentListCallback( this, context ) );
-	}
-	public void requestUp() {
+			commentRequest = null;
+		}
+	}
+
+	private void cancelUpRequest() {
 		if(upRequest!= null)
 		{
 			upRequest.cancel();
-		}
-		upRequest = new TopicRequest( context,  Integer.parseInt(item.id) );
-		upRequest.execute( new UpListCallback( this, context ) );
+			upRequest = null;
+		}
 	}
 	
 	/**
